When an interaction is answered, an empty text in the middle or at the end of the answer still gets its separator. The rendered selects and inputs then show blank lines, and the plain answer string has doubled or trailing spaces. An empty text at the start leaves no such gap, so the result depends on item order. Empty texts should leave no trace in any of the three answer strings, wherever they stand. Labelled inputs without a value must still show their label, and answers made only of non-empty texts must come out exactly as today.

Three methods build answer text here: getSelectAnswerToRender and getInputsAnswerToRender for display, and answerToString for plain text. Each opens a StringBuilder, walks over some items and, before appending an item, writes the separator if the builder already holds something. That check is repeated five times: once for the selects, once for the inputs, and three times in answerToString for buttons, selects and inputs.

The cause of the problem is what that check looks at. It asks whether anything has been written so far, not whether the coming text is empty. A leading empty text therefore disappears cleanly, because the builder is still empty when the next item arrives. The same text in second place gets a separator in front of it and then contributes nothing, and the following item adds another separator.

Take hasAnswer true and three selected selects with the texts "A", "" and "C". The present lines append "A", then "<br/>" and nothing, then "<br/>" and "C", so the result is "A<br/><br/>C", with a blank line in the middle. If the order is "", "A", "C", the result is "A<br/>C". The same three answers look different only because of where the empty one stands. After the change both orders give "A<br/>C".

answerToString is the more likely place to meet this, because it takes every input whether or not it was filled, while buttons must be clicked and selects must be selected. With one clicked button "Yes" and two inputs whose text is empty, the present lines return "Yes" followed by two spaces. The new lines return "Yes". Nothing in the method trims the result, so any code that compares or sends this string receives those spaces as well.

I could fix this inside each loop by also testing the text of the current item before writing the separator. That works, but it means touching five copies of the same check, and the input rendering would need the test on the finished label and value rather than on a single field. The repetition is what makes the rule easy to get wrong, so I prefer to put it in one place.

The new joinAnswerTexts takes a list of texts and a separator, drops the empty texts and calls joinToString on the rest. Once the empties are gone, joinToString puts a separator exactly between neighbours, so no emptiness check on a builder is needed. For a list with no empty text, the old loops and joinToString give the same string, which covers the requirement that ordinary answers do not change.

The three methods also begin with the same hasAnswer check, and I move it into joinAnswerTexts. An unanswered interaction still yields an empty string from all three. The one small difference is that the list of texts is now built before the flag is looked at. That only reads fields of a few items, so I accept it in return for having the check in one place.

Inputs need more care, because what counts as empty is the rendered piece and not the text. An input with the hint "Phone" and no text renders as "<b>Phone</b>: " today, and that line tells the reader that the field was left blank. I keep it. A separate inputToRender produces the complete piece for one input, and joinAnswerTexts filters on that piece. Only an input with an empty hint and an empty value, which is not a password input, produces nothing and is left out.

As an example, take one input with hint "Name" and text "Ann", followed by one with neither hint nor text. Today getInputsAnswerToRender returns "<b>Name</b>: Ann<br/>", with a dangling line break at the end. Afterwards it returns "<b>Name</b>: Ann". Password inputs render as eight asterisks whatever their text is, with or without a hint, so their piece is never empty and they keep their line as they do now. Computing the value first and then deciding on the label also turns the four nested branches into two independent choices.

The filter uses isNotEmpty and not isNotBlank. A text of only spaces is something an item really carries, and today it is passed through unchanged. Dropping it would go beyond removing stray separators, and it would alter strings that contain no empty text at all. So whitespace-only texts keep their place and their separator.

The condition for a selected select stands in three places: the count in numOfClickedSelects, the rendering and answerToString. I give it one home in a private selectedSelects, computed on each access because selects is a mutable property and the items' state may change too. numOfClickedSelects becomes the size of that list. It must go on counting a selected select whose text is empty, because that is still a choice, and so the filtering of empty texts belongs in the joining step and not in selectedSelects. Since the property sits in the class body, it takes no part in the data class constructor.

For callers, the names, parameters and return types of the public methods stay as they are. The message view holder calls both rendering methods, and it gets the same strings except where an empty piece used to leave a line break. An answer made only of empty pieces already comes out as an empty string today, since the builder never becomes non-empty. It stays that way, so any check for an empty result behaves as before.

Several comments would become false or incomplete, so they change along with the code. The file header says that the methods join answer texts, and it should now say non-empty ones. The comment on getInputsAnswerToRender says that it covers every input, which needs the exception for an input with nothing to show. The explanation of the asterisks and the bold hint moves to inputToRender, where that formatting now happens. The remark that the separator depends on the builder's length goes away together with the builder.

Tests should pin down an empty text at the start, in the middle and at the end for each of the three methods, and also a list made up only of empty texts. They should check that a hint without a value keeps its line, that a password input without a hint still gives eight asterisks, and that a text of one space survives. One case for answerToString should mix a clicked button, a selected select and a filled input to fix the order. Another should confirm that numOfClickedSelects counts a selected select with empty text, and that all three methods return an empty string while hasAnswer is false.

@@ -2,9 +2,9 @@
  * Wraps the CuiMessage.Interaction protobuf in a mutable Kotlin model holding answer flags and
  * arrays of button, input and select items. The secondary constructor copies a proto into the
  * model and toProto builds a proto back, keeping item order. The render and string methods return
- * an empty string unless hasAnswer is set. Otherwise they join answer texts: with "<br/>" for
- * display and with spaces for answerToString. equals and hashCode replace the data class defaults
- * so the item arrays are compared by content.
+ * an empty string unless hasAnswer is set. Otherwise they join the non-empty answer texts: with
+ * "<br/>" for display and with spaces for answerToString. equals and hashCode replace the data
+ * class defaults so the item arrays are compared by content.
  */
 package ai.edward.assistant.models.protowrappers.eventdatatypes.cuimessage
 
@@ -45,51 +45,29 @@
 
     val numOfClickedSelects: Int
         get() {
-            return this.selects.count { it.selected }
+            return this.selectedSelects.size
+        }
+
+    // Computed on each access, since both the array and its items can change
+    private val selectedSelects: List<SelectItem>
+        get() {
+            return this.selects.filter { it.selected }
         }
 
     /**
-     * Joins the texts of selected selects in array order. For example, selects A (selected), B
-     * (not) and C (selected) give "A<br/>C".
+     * Joins the non-empty texts of selected selects in array order. For example, selects A
+     * (selected), B (not) and C (selected) give "A<br/>C".
      */
     fun getSelectAnswerToRender(): String {
-        if (!hasAnswer) return ""
-        return StringBuilder().apply {
-            this@InteractionItem.selects.filter { select ->
-                select.selected
-            }.forEach {
-                // The separator depends on the builder's current length, not the item's position,
-                // so an empty first text means no "<br/>" is added before the next one.
-                if (isNotEmpty()) {
-                    append("<br/>")
-                }
-                append(it.text)
-            }
-        }.toString()
+        return joinAnswerTexts(this.selectedSelects.map { it.text }, "<br/>")
     }
 
     /**
-     * Covers every input, filled or not. Password inputs show eight asterisks in place of their
-     * text. A non-empty hint is shown in bold as a label before the value.
+     * Covers every input, filled or not, each on its own line. Only an input with nothing to show,
+     * neither a hint nor a value, is left out.
      */
     fun getInputsAnswerToRender(): String {
-        if (!hasAnswer) return ""
-        return StringBuilder().apply {
-            this@InteractionItem.inputs.forEach {
-                if (isNotEmpty()) {
-                    append("<br/>")
-                }
-                if (it.hint.isEmpty()) {
-                    append(if (it.isPassword) "********" else it.text)
-                } else {
-                    if (it.isPassword) {
-                        append("<b>" + it.hint + "</b>: ********")
-                    } else {
-                        append("<b>" + it.hint + "</b>: " + it.text)
-                    }
-                }
-            }
-        }.toString()
+        return joinAnswerTexts(this.inputs.map { inputToRender(it) }, "<br/>")
     }
 
     /**
@@ -116,37 +94,14 @@
     }
 
     /**
-     * Appends clicked button texts, then selected select texts, then every input's text, all
-     * separated by single spaces. Input text is added as is, with no hint or masking.
+     * Joins clicked button texts, then selected select texts, then input texts, all separated by
+     * single spaces. Empty texts are left out. Input text is added as is, with no hint or masking.
      */
     fun answerToString(): String {
-        if (!hasAnswer) return ""
-        return StringBuilder().apply {
-            this@InteractionItem.buttons.filter { button ->
-                button.clicked
-            }.forEach {
-                if (isNotEmpty()) {
-                    append(" ")
-                }
-                append(it.text)
-            }
-
-            this@InteractionItem.selects.filter { select ->
-                select.selected
-            }.forEach {
-                if (isNotEmpty()) {
-                    append(" ")
-                }
-                append(it.text)
-            }
-
-            this@InteractionItem.inputs.forEach {
-                if (isNotEmpty()) {
-                    append(" ")
-                }
-                append(it.text)
-            }
-        }.toString()
+        val texts = this.buttons.filter { it.clicked }.map { it.text } +
+            this.selectedSelects.map { it.text } +
+            this.inputs.map { it.text }
+        return joinAnswerTexts(texts, " ")
     }
 
     // Arrays are compared by content rather than by reference
@@ -180,4 +135,22 @@
         result = 31 * result + selects.contentHashCode()
         return result
     }
+
+    /**
+     * Gives an empty string unless hasAnswer is set. Empty texts are dropped before joining, so
+     * they leave no stray separator at any position.
+     */
+    private fun joinAnswerTexts(texts: List<String>, separator: String): String {
+        if (!hasAnswer) return ""
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Password inputs show eight asterisks in place of their text. A non-empty hint is shown in
+     * bold as a label before the value, even when the value is empty.
+     */
+    private fun inputToRender(input: InputItem): String {
+        val value = if (input.isPassword) "********" else input.text
+        return if (input.hint.isEmpty()) value else "<b>" + input.hint + "</b>: " + value
+    }
 }
